A city entry keeps two weather lists, but the video logic only reads the short one. A copy that fills only the full list, as the city adapter's copy does, looks like a city with no weather at all and gets empty media lists. Nothing in the class lets a city say "use the full list when I have none of my own".

I want an opt-in way for a city to fall back to its full list in that case. I also want a simple yes/no check for whether the city has any weather. Cities that don't opt in must behave exactly as today.

Right now the class holds two independent lists of MainViewWeatherInfo. Only weatherInfoList comes back from getWeatherInfoList. allWeatherInfoList is set and read through its own pair of accessors. The class comment says WeatherVideoLogic reads only getWeatherInfoList and treats a null or empty list as no weather. The field comment says nothing keeps the two lists in step. So a city whose full list is populated but whose own list was never set looks weatherless to the video logic.

That case is real. The city adapter builds a fresh MainViewCityInfo and copies ids, flags, current time, code and setAllWeatherInfoList(getAllWeatherInfoList()). It never calls setWeatherInfoList. On that copy, getWeatherInfoList returns null, and the video path ends up with empty media lists even though the city has a full forecast.

One fix the code itself suggests is to have setAllWeatherInfoList also assign weatherInfoList. I don't want that. Its comment explicitly says it leaves the video list untouched, and other callers may rely on the two lists carrying different contents. WeatherMainViewLogic checks getWeatherInfoList().size() > 0, and CityDaysWeatherView sizes itself from getAllWeatherInfoList. Quietly merging them could change what either sees. Copying the full list into weatherInfoList at set time would also freeze a snapshot of the reference. Later changes by the caller would then split the two again.

So I add a boolean option, fallBackToAllWeatherInfo, which defaults to false. When it is true and the city's own list is null or empty, getWeatherInfoList returns allWeatherInfoList instead. The stored weatherInfoList is never written by this. Turning the option off again restores the old read immediately. Because the field defaults to false, every existing caller that never touches the option gets the very same reference back as today. That includes the WeatherMainViewLogic size check.

I treat "empty" the same way the video logic does: a null list or one with size zero. A small private static isEmpty helper expresses that once. getWeatherInfoList and the new hasWeatherInfo both use it, so the two cannot disagree. hasWeatherInfo answers whether getWeatherInfoList, fallback included, would give at least one entry. That is the test callers currently spell out by hand with a null check and a size comparison.

Because getWeatherInfoList can now return a list other than the stored one, some caller may need the raw value regardless of the option. An equality check between an old and a new entry is one example. For that I add getOwnWeatherInfoList, which always returns the stored field. I don't change any existing signature. setWeatherInfoList, setAllWeatherInfoList and getAllWeatherInfoList keep their behaviour.

Several comments need mending. The class header gains a sentence about the opt-in fallback. The field comment on the two lists keeps its statement that nothing keeps them in step, which is still true. It now also says the getter may hand out the full list and that the stored field is never overwritten. The setAllWeatherInfoList comment currently says it "leaves the list read by the video logic untouched". With the fallback on and no own list, the list passed there is exactly what the video logic reads, so that sentence becomes false and I rewrite it. The setWeatherInfoList comment about storing by reference stays. I add a note that setting an empty list does not block the fallback.

Example one is the adapter-style copy with only a three-entry full list set. Today getWeatherInfoList returns null, and any hasWeatherInfo-style check is false. With the option left at its default, that is unchanged. After setFallBackToAllWeatherInfo(true), getWeatherInfoList returns the three-entry list, hasWeatherInfo returns true, and getOwnWeatherInfoList still returns null.

Example two is a city whose own list was set to an empty list and whose full list has two entries. Today getWeatherInfoList returns the empty list. With the fallback on, it returns the two-entry full list, because an empty own list counts the same as null. If the own list has one entry, that one-entry list is returned whether the option is on or off. The fallback never replaces a non-empty own list.

Edge cases: with the option on and both lists null, getWeatherInfoList returns null, exactly as before, and hasWeatherInfo is false. Callers that dereference the result without a null check are no worse off than today. Since the full list is returned by reference, later changes to it show through the video read too. That matches how both setters already store references.

Tests should pin down several things. The default is off, and getWeatherInfoList then returns the stored reference even when it is null and the full list is filled. With the option on, a null own list and an empty own list both yield the full list's reference. A non-empty own list always wins. hasWeatherInfo agrees with getWeatherInfoList in every one of those cases. getOwnWeatherInfoList never returns the full list. Turning the option back off restores the original read without any setter being called again.

@@ -2,7 +2,9 @@
  * Holds one city's state for the main weather view: ids, display name, local/current/daytime
  * flags, two timestamps, time zone, code, and two lists of MainViewWeatherInfo. WeatherVideoLogic
  * reads only getWeatherInfoList and treats a null or empty list as no weather, which gives empty
- * media lists.
+ * media lists. A city can opt in to let getWeatherInfoList fall back to the full list when no
+ * list of its own has been set, so a caller that only fills the full list still gets weather
+ * there.
  */
 package com.oppo.weather.models;
 
@@ -22,10 +24,16 @@
     private long updateTime;
     /**
      * weatherInfoList is the list the video logic reads. allWeatherInfoList is set on its own, and
-     * nothing here keeps the two lists in step.
+     * nothing here keeps the two lists in step. When fallBackToAllWeatherInfo is true and
+     * weatherInfoList is null or empty, getWeatherInfoList hands out allWeatherInfoList instead;
+     * the stored weatherInfoList itself is never overwritten.
      */
     private List<MainViewWeatherInfo> weatherInfoList;
     private List<MainViewWeatherInfo> allWeatherInfoList;
+    /**
+     * Off by default, so getWeatherInfoList returns exactly what was set unless a caller opts in.
+     */
+    private boolean fallBackToAllWeatherInfo;
     private String goCityCode;
     private String timeZone;
 
@@ -93,13 +101,36 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Returns the list set through setWeatherInfoList. If the fallback is enabled and that list is
+     * null or empty, returns allWeatherInfoList instead, which may itself be null or empty.
+     */
     public List<MainViewWeatherInfo> getWeatherInfoList() {
+        if (fallBackToAllWeatherInfo && isEmpty(weatherInfoList)) {
+            return allWeatherInfoList;
+        }
         return weatherInfoList;
     }
 
     /**
+     * Returns the list set through setWeatherInfoList, ignoring the fallback.
+     */
+    public List<MainViewWeatherInfo> getOwnWeatherInfoList() {
+        return weatherInfoList;
+    }
+
+    /**
+     * True when getWeatherInfoList would return a list with at least one entry, the same test the
+     * video logic uses to decide whether there is weather at all.
+     */
+    public boolean hasWeatherInfo() {
+        return !isEmpty(getWeatherInfoList());
+    }
+
+    /**
      * The caller's list is stored by reference, so later changes the caller makes to it show up
-     * here.
+     * here. With the fallback enabled, setting an empty list here does not stop
+     * getWeatherInfoList from returning the full list.
      */
     public void setWeatherInfoList(List<MainViewWeatherInfo> weatherInfoList) {
         this.weatherInfoList = weatherInfoList;
@@ -111,11 +142,24 @@
 
     /**
      * Although the parameter is named weatherInfoList, this setter assigns allWeatherInfoList and
-     * leaves the list read by the video logic untouched.
+     * never touches the stored weatherInfoList. With the fallback enabled and no list of the
+     * city's own, the list passed here is also what getWeatherInfoList returns.
      */
     public void setAllWeatherInfoList(
             List<MainViewWeatherInfo> weatherInfoList) {
         this.allWeatherInfoList = weatherInfoList;
+    }
+
+    /**
+     * Lets getWeatherInfoList return allWeatherInfoList while this city has no weather list of its
+     * own. Useful for copies that only fill the full list.
+     */
+    public void setFallBackToAllWeatherInfo(boolean fallBackToAllWeatherInfo) {
+        this.fallBackToAllWeatherInfo = fallBackToAllWeatherInfo;
+    }
+
+    public boolean isFallBackToAllWeatherInfo() {
+        return fallBackToAllWeatherInfo;
     }
 
     public String getGoCityCode() {
@@ -133,4 +177,8 @@
     public String getTimeZone() {
         return timeZone;
     }
+
+    private static boolean isEmpty(List<MainViewWeatherInfo> list) {
+        return list == null || list.size() == 0;
+    }
 }
